When a room's date change is refused for lack of rooms, the message names only the first short night and gives no numbers, so the user may pick another date that fails too. It should name the short nights, how many rooms each has left and how many are needed. The date conflict message names no dates, and blames the chosen date even when only other items overlap each other. It should give the conflicting dates and say which case applies. Long lists may stop after three dates if the total is given. Booking behaviour must not change.

I start with the availability check in changeDate. It walks the nights of the new stay, and at the first night where getRemainingCount is below reservCount it rebooks the old span, shows a toast and returns false. The toast holds that one date and the words 房间剩余数量不足. Both numbers that led to the refusal are known at that point, and neither reaches the user.

Leaving at the first short night is what makes the message thin. Take a three-night stay moved to 2024-05-03 with two rooms needed, where the remaining counts are 1, 0 and 2. Today the user reads "2024-05-03 房间剩余数量不足". Nothing says that the 4th is worse, so moving the start one day later looks sensible and is refused again.

For the same input I want "2024-05-03（剩余1间）、2024-05-04（剩余0间） 房间剩余数量不足，需要2间". The user then sees that both nights are a problem, and also that one room fewer would settle the 3rd but not the 4th. The needed count is the same for every night, so it belongs once at the end and not beside each date.

To get there the loop has to finish before anything is decided. I gather a text for each short night, and only after the loop do I restore the booking, show the toast and return false. The order of those three steps matters: the existing comment says the old span is rebooked while the extensions are still listed, so that it matches what was freed. The new block therefore stays ahead of the part that removes extensions, and the comment moves with it.

Collecting also keeps the restore to a single call. If I left reservAll(false) inside the loop and merely dropped the return, a stay with two short nights would rebook the old span twice, and the later nights would be counted against a booking that should still be released. Testing the list after the loop avoids both faults.

One side effect is that getRemainingCount is now asked about nights after the first short one. A stay that passes already queries every night, so this is no new kind of call. A refused move can, however, now reach further past the end of the available dates than before. The proxy probably answers with a low count there, as it must for the first such night, but that still has to be checked.

The second weak message is in checkDateConflict. Any overlap sets checkOK to false, and the toast then says 所选日期和其他项目发生冲突，请重新选择 with no date in it. The date is in hand at that very spot, since thisStartDate is passed to onSetDateConflict on the line just above. The check simply forgets it once the view has been told.

That sentence can also be wrong. The check covers every item in the set, so an overlap between two siblings triggers it even when the item just moved is clear of both. Say A starts on 2024-05-01 for two nights, B is on 2024-05-02, and C moves to 2024-05-05 for one night. The user is told that the chosen date conflicts and should be chosen again, although no new choice for C on a free date can ever silence the message.

So I keep two sets of days, one for the item this presenter belongs to and one for the rest, split by comparing thisItem with item. If the first set has anything in it, the present wording stays and gains the dates. Otherwise the toast reads "其他项目之间仍有日期冲突（2024-05-02），请调整" for the example above. If B itself is the item being moved onto the 2nd, the result is "所选日期和其他项目发生冲突（2024-05-02），请重新选择".

Since both sides of an overlap are marked, a clash of the moved item also puts its day into the second set. That is harmless, because the second set is read only when the first is empty, and by the same symmetry an empty first set means the remaining days lie purely between siblings. When both kinds exist at once, the user hears about their own choice first, which is the one they are in the middle of making.

I use a TreeSet for the days because one day can be found several times, for instance when the moved item overlaps two siblings on the same night or when both siblings report it. Calendar is comparable, so duplicates collapse and the dates come out in order whatever the order of the items. The short nights need no such care, as the loop meets each of them once and in date order, so a plain list of texts is enough.

A toast is small, and a long stay in a sold-out period could fill it with dates. I cap the list at three and add the total, so five short nights end in 等5天 after the third date. Three is a judgement about what can be read in a few seconds. Both messages share the one joining method, so they cannot drift apart in separator or cap, and the date pattern also moves into a single place.

I considered using the result of reservAll(false) when the old span is restored, and I leave it alone. Those rooms were released moments before, so a failure there is unlikely, and I have no sound answer for what the item should show if it happened. I also do not name the clashing items in the conflict message; dates are certain here, while a suitable display name on Item would have to be checked first. The flags, the view calls and the return values keep their present meaning, and the booking presenter, which calls changeDate without using its result and reads isDateConflict separately, needs no adjustment.

Tests should pin the texts with a fake proxy that records toasts. For the shortfall I would use the counts 1, 0 and 2 with two rooms needed, and assert the full message, a false result and exactly one restoring call. A stay with four short nights should list three and end in 等4天, and one with exactly three should have no such suffix. For conflicts I would cover the moved item overlapping one sibling, overlapping two siblings on the same night with the date appearing once, and the case where only the siblings overlap. A move with no conflict should still show no toast from the check.

@@ -13,7 +13,11 @@
 import com.sollavex.model.entity.booking.ItemSet;
 import com.sollavex.utils.YcfDateUtilsEx;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 连续价格模型。
@@ -22,6 +26,11 @@
 final class CommonRoomItemPresenterContinuous extends CommonRoomItemPresenter
 {
 	/**
+	 * 提示信息中最多列出的日期个数，超出时只显示总天数。
+	 */
+	private static final int MAX_DAYS_IN_TOAST = 3;
+
+	/**
 	 * Recomputed for every item in the set by checkDateConflict.
 	 */
 	boolean isDateConflict;
@@ -105,19 +114,25 @@
 			int reservCount = getReservedItemCount();
 			int totalDaysNew = item.getContinuouslyDayCount();
 			Calendar date = newDate;
+			List<String> shortDays = new ArrayList<String>();
 			for ( int day = 1 ; day <= totalDaysNew ; day ++ )
+			{
+				int remainingCount = proxy.getRemainingCount(item.getItemId(), date);
+				if ( remainingCount < reservCount )
+				{
+					shortDays.add(formatToastDay(date) + "（剩余" + remainingCount + "间）");
+				}
+				date = YcfDateUtilsEx.addDay(date, 1);
+			}
+			if ( !shortDays.isEmpty() )
 			{
 				// On a shortfall the old span is rebooked while the extensions are still listed,
 				// so it matches what was freed.
-				if ( proxy.getRemainingCount(item.getItemId(), date) < reservCount )
-				{
-					// 恢复原日期的房间预定
-					reservAll(false);
-					proxy.onShowToast(YcfDateUtilsEx.getCalendarString("yyyy-MM-dd", date)
-							+ " 房间剩余数量不足");
-					return false;
-				}
-				date = YcfDateUtilsEx.addDay(date, 1);
+				// 恢复原日期的房间预定
+				reservAll(false);
+				proxy.onShowToast(joinToastDays(shortDays)
+						+ " 房间剩余数量不足，需要" + reservCount + "间");
+				return false;
 			}
 			
 			// 允许扩住时取消全部扩住房。
@@ -159,6 +174,10 @@
 		// D+1. This needs each sibling's view to be set.
 		boolean result = false;
 		boolean checkOK = true;
+		// Days on which this presenter's own item overlaps are kept apart, since choosing another
+		// date for it cannot clear an overlap between two siblings.
+		SortedSet<Calendar> ownConflictDays = new TreeSet<Calendar>();
+		SortedSet<Calendar> otherConflictDays = new TreeSet<Calendar>();
 		
 		for ( Item thisItem : itemSet.getItemList() )
 		{
@@ -185,6 +204,14 @@
 										thisP.isDateConflict = true;
 										thisP.itemView.onSetDateConflict(thisStartDate);
 										checkOK = false;
+										if ( thisItem == item )
+										{
+											ownConflictDays.add(thisStartDate);
+										}
+										else
+										{
+											otherConflictDays.add(thisStartDate);
+										}
 									}
 									otherStartDate = YcfDateUtilsEx.addDay(otherStartDate, 1);
 								}
@@ -198,7 +225,16 @@
 		
 		if ( !checkOK )
 		{
-			proxy.onShowToast("所选日期和其他项目发生冲突，请重新选择");
+			if ( !ownConflictDays.isEmpty() )
+			{
+				proxy.onShowToast("所选日期和其他项目发生冲突（"
+						+ joinToastDays(formatToastDays(ownConflictDays)) + "），请重新选择");
+			}
+			else
+			{
+				proxy.onShowToast("其他项目之间仍有日期冲突（"
+						+ joinToastDays(formatToastDays(otherConflictDays)) + "），请调整");
+			}
 		}
 		else
 		{
@@ -208,4 +244,44 @@
 		return result;
 	}
 
+	/**
+	 * @return 提示信息中使用的日期文字。
+	 */
+	private static String formatToastDay(Calendar date)
+	{
+		return YcfDateUtilsEx.getCalendarString("yyyy-MM-dd", date);
+	}
+
+	private static List<String> formatToastDays(SortedSet<Calendar> dates)
+	{
+		List<String> days = new ArrayList<String>();
+		for ( Calendar date : dates )
+		{
+			days.add(formatToastDay(date));
+		}
+		return days;
+	}
+
+	/**
+	 * 连接各日期文字，超过MAX_DAYS_IN_TOAST个时省略其余日期并注明总天数。
+	 */
+	private static String joinToastDays(List<String> days)
+	{
+		StringBuilder text = new StringBuilder();
+		int shownCount = Math.min(days.size(), MAX_DAYS_IN_TOAST);
+		for ( int i = 0 ; i < shownCount ; i ++ )
+		{
+			if ( i > 0 )
+			{
+				text.append("、");
+			}
+			text.append(days.get(i));
+		}
+		if ( days.size() > shownCount )
+		{
+			text.append("等").append(days.size()).append("天");
+		}
+		return text.toString();
+	}
+
 }
